XPOIExtRoundtripObject states the same markup rules several times. The character escaping for element text and for attribute values is two nearly identical loops, and the rule for joining a prefix to a name is spelled out separately for the element, its closing tag name, its attributes and its namespace declarations. A correction to one copy can easily miss the others, and the element would then no longer be written back faithfully. Each rule should be stated once and the branching in onChildrenRead made flatter. The XML produced, and what getText returns afterwards, must stay exactly the same.

This class exists to hand back markup that matches what was read, so the rules for writing names and escaping characters are its core. Today those rules are scattered. In onChildrenRead a character loop turns &, > and < into entities for text, and escapeAttribute does the same for attribute values with one extra case for the double quote. Nothing ties the two together, so they agree only as long as everyone who touches one remembers the other.

The name rule is in a similar state. For the element, the code checks the prefix, appends it with a colon to outerXml, then builds tagName a second time through a separate StringBuilder, and finally appends the local name. The opening tag and the name used for the closing tag are therefore computed by two parallel paths. Attributes repeat the same null and length check on their prefix, and the namespace loop has its own version of the colon join after xmlns.

The only real difference between the two escaping loops is the quote. Text sits between tags, where a double quote is harmless, while attribute values are written inside double quotes. I therefore want one escape method with a boolean saying whether quotes are escaped, passing false for text and true for attribute values. Escaping quotes everywhere would be simpler still, but it would change the text written back and the value left in the text field, which defeats a class meant to preserve its input.

For names I want a small qualifiedName method that returns the local name alone when the prefix is null or empty, and prefix, colon, local name otherwise. The element can then compute tagName once and append that same string after the opening bracket. This is the part I like most: the start tag and the stored closing name can no longer drift apart, because they are the same value rather than two constructions of it.

An alternative is to have the helpers append straight into outerXml instead of returning strings. That saves some short-lived objects, but tagName has to exist as a string anyway, and the escaped text has to be assigned back to the text field before it is appended. Returning strings serves every use with one shape, and the present escapeAttribute already works that way, so I keep to it.

The assignment back to text deserves care. It looks like a side effect one could drop while tidying, but XInternalObject overrides onChildrenRead, calls the parent version and then reads getText, so it receives the escaped form today. If I appended the escaped string without storing it, that subclass would start seeing raw characters. The new lines keep the assignment, and the comment explaining it stays beside it.

Take text of a<b "c" on an element whose tagName is w:t. The present loop leaves the a alone, replaces the less-than sign and copies the quotes, giving a&lt;b "c", and outerXml gains a closing bracket, that string and </w:t>. With escape and false, the quote test is skipped, the less-than sign is replaced the same way, and the result is identical character for character. An attribute value of a"b gives a&quot;b through escapeAttribute now, and gives the same through escape with true.

For names, an element with prefix w and local name t currently produces <w:t in outerXml and w:t in tagName by the two routes. Afterwards qualifiedName returns w:t, which is stored and appended after the bracket. With a null or empty prefix both versions yield just t. An attribute with prefix xml, name space and value preserve comes out as xml:space="preserve" after a leading blank either way. The attributes table must still be keyed by the local name, so I keep name as its own variable and pass the qualified form only to outerXml.

Namespace declarations need a slightly different reading of the helper, because there xmlns plays the part of the prefix and the declared prefix is the local part. A null declared prefix means the default namespace and must give plain xmlns, so that check stays at the point of use. The current test is for null only, not for length, and I preserve that: an empty declared prefix would still give xmlns followed by a colon, as it does now. The blank and the null test on the URI ahead of it are not part of the duplication, so I leave them alone.

In onChildrenRead, the else branch contains nothing but another if and else, so once the loop is gone the nesting has no purpose. Turning it into an else-if gives three sibling cases: children, text, and neither. An empty but non-null text still takes the text case and produces an opening and closing pair rather than the short form, because the test remains a null check. The order of the tests is unchanged, so an element with children still ignores its text.

Failure behaviour should not move either. A null attribute value fails today inside escapeAttribute, when the length is read; the shared method reads the length in the same way and is called at the same point, after the name and the equals sign have been appended. Both helpers can be private and static, so nothing outside the class has a new name to know about, and escapeAttribute is private, which makes it safe to rename.

A test ought to compare complete output strings rather than the helpers. It needs a prefixed and an unprefixed element, a prefixed attribute whose value holds all four special characters, a default and a named namespace declaration, and text with both a less-than sign and a double quote. It should also check getText after onChildrenRead, since the escaped value is what a subclass reads. An element with empty text and one with null text belong there too, because they are the pair most easily merged by accident when the branches are flattened.

@@ -93,30 +93,15 @@
                 outerXml.append(((XPOIExtRoundtripObject) stub).getOuterXml());
             }
             outerXml.append("</").append(tagName).append(">");
-        } else {
+        } else if (text != null) {
             // Only &, < and > are escaped in text; quotes stay as they are because text is not
             // inside an attribute.
-            if (text != null) {
-                final String escaped = text;
-                final StringBuilder temp = new StringBuilder();
-                for (int j = 0; j < escaped.length(); ++j) {
-                    if (escaped.charAt(j) == '&') {
-                        temp.append("&amp;");
-                    } else if (escaped.charAt(j) == '>') {
-                        temp.append("&gt;");
-                    } else if (escaped.charAt(j) == '<') {
-                        temp.append("&lt;");
-                    } else {
-                        temp.append(escaped.charAt(j));
-                    }
-                }
-                // text is replaced by its escaped form, so getText() then returns escaped text.
-                // For example, "a<b" becomes "a&lt;b".
-                text = temp.toString();
-                outerXml.append(">").append(text).append("</").append(tagName).append(">");
-            } else {
-                outerXml.append("/>");
-            }
+            // text is replaced by its escaped form, so getText() then returns escaped text.
+            // For example, "a<b" becomes "a&lt;b".
+            text = escape(text, false);
+            outerXml.append(">").append(text).append("</").append(tagName).append(">");
+        } else {
+            outerXml.append("/>");
         }
     }
 
@@ -129,30 +114,18 @@
             if (outerXml == null) {
                 outerXml = new StringBuilder();
             }
-            tagName = xpr.getName();
-            outerXml.append("<");
-            final String prefix = xpr.getPrefix();
-            if (prefix != null && prefix.length() > 0) {
-                outerXml.append(prefix).append(":");
-                tagName = new StringBuilder().append(String.valueOf(prefix)).append(":").append(tagName).toString();
-            }
-            outerXml.append(xpr.getName());
+            tagName = qualifiedName(xpr.getPrefix(), xpr.getName());
+            outerXml.append("<").append(tagName);
             int count = xpr.getAttributeCount();
             if (count != 0) {
                 // A new table replaces any earlier attributes; keys are local names without a
                 // prefix, so two attributes with the same local name keep only the last value.
                 attributes = new Hashtable<String, String>();
                 for (int i = 0; i < count; ++i) {
-                    final String name;
-                    final String value;
-                    outerXml.append(" ");
-                    if (xpr.getAttributePrefix(i) != null && xpr.getAttributePrefix(i).length() > 0) {
-                        outerXml.append(xpr.getAttributePrefix(i)).append(":");
-                    }
-                    name = xpr.getAttributeName(i);
-                    value = xpr.getAttributeValue(i);
-                    outerXml.append(name);
-                    outerXml.append("=\"").append(escapeAttribute(value)).append("\"");
+                    final String name = xpr.getAttributeName(i);
+                    final String value = xpr.getAttributeValue(i);
+                    outerXml.append(" ").append(qualifiedName(xpr.getAttributePrefix(i), name));
+                    outerXml.append("=\"").append(escape(value, true)).append("\"");
                     // Interning lets equal names and values across many elements share one String
                     // instance.
                     attributes.put(name.intern(), value.intern());
@@ -168,10 +141,7 @@
                 final String nsPrefix = xpr.getNamespacePrefix(i);
                 final String nsUri = xpr.getNamespaceUri(i);
                 if (nsUri != null) {
-                    outerXml.append("xmlns");
-                    if (nsPrefix != null) {
-                        outerXml.append(":").append(nsPrefix);
-                    }
+                    outerXml.append((nsPrefix != null) ? qualifiedName("xmlns", nsPrefix) : "xmlns");
                     outerXml.append("=\"").append(nsUri).append("\"");
                 }
             }
@@ -179,6 +149,17 @@
             // A parser error leaves outerXml holding whatever was appended before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins prefix and local name with a colon, as in w:t; a null or empty prefix gives the local
+     * name alone.
+     */
+    private static String qualifiedName(final String prefix, final String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
     }
 
     public final String getOuterXml() {
@@ -190,13 +171,13 @@
     }
 
     /**
-     * Escapes the double quote as well as &, < and >, since values are written inside double
-     * quotes; a"b becomes a&quot;b.
+     * Escapes &, < and >. With escapeQuotes the double quote is escaped as well, which attribute
+     * values need since they are written inside double quotes; a"b then becomes a&quot;b.
      */
-    private static String escapeAttribute(final String str) {
+    private static String escape(final String str, final boolean escapeQuotes) {
         final StringBuilder temp = new StringBuilder();
         for (int j = 0; j < str.length(); ++j) {
-            if (str.charAt(j) == '\"') {
+            if (escapeQuotes && str.charAt(j) == '\"') {
                 temp.append("&quot;");
             } else if (str.charAt(j) == '&') {
                 temp.append("&amp;");
